In the DIY keyboard preview, several rules about how a key looks are written out more than once. The 40% alpha of the secondary labels is stated once when a key is built and again when a theme's text colour is applied. The two kinds of text label repeat the same construction code, and the choice of a key's background is buried in one nested expression. Changing a rule in one place can leave the untouched preview and the themed one out of step. State each rule once, with no visible change in the keyboard, the public members or the theme setters.

The rule that worries me most is the one for secondary label colour, because it exists in two forms. setKbTextColor computes it as theme.textAlpha * 0.4, truncated to an Int. textKey writes the literal 102, and a comment has to explain that 102 of 255 is the same 40%. Nothing but that comment connects them. If somebody makes secondary labels stronger for themed keyboards, a freshly built keyboard keeps the old strength until a theme is applied.

The cause is that colours are assigned at two different moments by two different pieces of code. textKey colours each TextView while it creates it, and setKbTextColor later walks the lists and colours the same views again. Backgrounds already avoid this: the end of init calls setDefaultButtonStyle(null), which styles every key in one pass. I want default label colours to work the same way, so construction builds the views and one pass afterwards gives them their look.

So I add setLabelColors, which takes a main colour and a secondary colour and applies them to the matching labels, and gapColor, which holds the 40% rule. The end of init calls setLabelColors with Color.WHITE and gapColor(255, Color.WHITE). setKbTextColor calls it with the theme's colour and gapColor(theme.textAlpha, theme.textColor). The 0.4 factor then stands in one expression, and the literal 102 survives only as the worked example in its comment.

I considered letting setLabelColors take an alpha and a colour and derive both results itself. That would give a shorter call in init, but the main label would then go through ColorUtils.withAlpha(255, Color.WHITE) instead of receiving Color.WHITE directly. The result is probably identical, yet I would have to rely on that helper for it. Also, setKbTextColor needs the finished main colour anyway to tint the function icons, so passing finished colours avoids computing it twice.

With concrete values, a new keyboard today sets its main labels to Color.WHITE and its secondary labels to withAlpha(102, Color.WHITE). Under the new code gapColor(255, Color.WHITE) evaluates 255 * 0.4, which is 102 after toInt(), so the call to withAlpha receives the same two arguments. For a theme with textAlpha 128, both versions compute 51.2 and truncate it to 51. A theme with textAlpha 0 still gives 0 for both kinds of label.

Assigning the defaults after the labels exist, rather than during their creation, is safe because it happens inside init. By then the rows have been added and the label lists are filled, and the constructor has not returned, so no frame can be drawn with the platform's default text colour. The new call stands just before setDefaultButtonStyle(null). The order of those two calls does not matter, since one touches text colours and the other touches key backgrounds.

The setters also spell out list concatenations. setKbTextColor joins keyTextViews with extraKeyTextViews, and gapKeyTextViews with extraGapKeyTextViews, while setKbTextFont joins all four. I introduce two private properties, mainLabels and gapLabels, that name those pairs. The four public lists stay exactly as they are, because code elsewhere may read them. Merging them into two lists would be tidier inside the class, but it would break any such reader for little gain.

The two properties use getters rather than stored values, and this matters. A stored concatenation would be evaluated while the properties are initialised, before init has added any rows, and would therefore stay empty for the life of the view. A getter builds the joined list at each call, which is what the setters already do today. The cost is a small temporary list for each styling call, the same order of work as now.

Next is textKey itself. Its two blocks both create a TextView, set a text, a size and a colour, append the view to a list, and add it with wrap-content LayoutParams. Once the colour has moved out, only the text, the size, the gravity and the list differ. I fold them into addLabel, so textKey says only that the main label is 16f and centred, and that the secondary one is 9f at the top end. The null check on gap stays in textKey, where it describes the key.

The wrap-content placement appears a third time in iconKey, so addLabel hands its view to a smaller helper, addContent, which iconKey uses as well. Both helpers are extensions on FrameLayout. The class is a FrameLayout too, so I have to be sure which receiver wins: Kotlin resolves to the innermost one, and inside key(weight).apply that is the key. Inside the helpers, the extension receiver takes precedence over the enclosing view, so addView also targets the key.

For a key with label "q" and secondary character "1", today's code adds a centred 16f view and then a 9f view at the top end, in that child order. The new code makes the same two addView calls in the same order, and each view lands in the list passed for it. For a key whose gap is null, such as one labelled "English", only the centred view is added and the secondary list is not touched. The icon keys keep their generated id and their entry in functionIconRes.

The background logic has no duplicate, but it is the hardest part to read. applyKeyStyle assigns the result of two chained let calls joined by an elvis operator, and the implicit it means a Bitmap in the first and a ButtonInfo in the second. I move the choice into keyBackground, a when with three outcomes: a picture gives a BitmapDrawable, button info without a picture gives a GradientDrawable, and neither gives null. The return type is a nullable Drawable, which needs one import.

Several cases there must not shift. If imagePath is set but decodeFile returns null, the picture is null and the key falls back to the coloured shape, now as before. A null ButtonInfo still clears the background. Each key still gets its own drawable, because keyBackground runs once per key, while the bitmap is decoded once outside the loop. A radius of 6 dp at density 2.5 still gives 15 px, and opacity still reaches both kinds of drawable.

The completion screen looks this view up by id as a KeyboardViewLayout, and its binding holds the same type, so neither is affected by private helpers. A test worth having would build the view and check that main labels are white and secondary labels have alpha 102, then apply a theme with textAlpha 128 and expect 51. It should also check that every public label list still has its previous size, and that a button whose picture cannot be decoded ends up with a GradientDrawable.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -51,6 +52,9 @@
         true
     }
     private val keys = ArrayList<View>()
+    // Joined at each call, because the lists are still empty when the properties are initialised.
+    private val mainLabels get() = keyTextViews + extraKeyTextViews
+    private val gapLabels get() = gapKeyTextViews + extraGapKeyTextViews
     private val ivBackground = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
@@ -68,7 +72,9 @@
         // wide as a top-row letter key.
         addRow(listOf(extraKey("?123", null, 1.5f), extraKey(",", "!", 1f), iconKey(R.drawable.ic_diy_kb_emoji, 1f),
                 extraKey("English", null, 4f), extraKey(".", "?", 1f), iconKey(R.drawable.ic_diy_kb_enter, 1.5f)))
-        // Gives every key the default background before any theme is applied.
+        // Gives every label its default colour and every key the default background before any
+        // theme is applied.
+        setLabelColors(Color.WHITE, gapColor(255, Color.WHITE))
         setDefaultButtonStyle(null)
     }
 
@@ -83,10 +89,7 @@
 
     fun setKbTextColor(theme: CustomTheme2) {
         val color = ColorUtils.withAlpha(theme.textAlpha, theme.textColor)
-        // Secondary labels use 40% of the label alpha: alpha 255 gives 102.
-        val gapColor = ColorUtils.withAlpha((theme.textAlpha * 0.4).toInt(), theme.textColor)
-        (keyTextViews + extraKeyTextViews).forEach { it.setTextColor(color) }
-        (gapKeyTextViews + extraGapKeyTextViews).forEach { it.setTextColor(gapColor) }
+        setLabelColors(color, gapColor(theme.textAlpha, theme.textColor))
         functionIconViews.forEach {
             // Starts from the stored resource each time rather than from the bitmap currently
             // shown.
@@ -96,7 +99,7 @@
 
     fun setKbTextFont(theme: CustomTheme2) {
         val typeface = theme.fontPath?.let { Typeface.createFromFile(it) } ?: Typeface.DEFAULT
-        (keyTextViews + extraKeyTextViews + gapKeyTextViews + extraGapKeyTextViews).forEach { it.typeface = typeface }
+        (mainLabels + gapLabels).forEach { it.typeface = typeface }
     }
 
     /**
@@ -139,16 +142,27 @@
         // Decoded once and shared by all keys; each key gets its own drawable, so each can carry
         // its own alpha.
         val picture = info?.imagePath?.let { BitmapFactory.decodeFile(it) }
-        keys.forEach { key ->
-            key.background = picture?.let { BitmapDrawable(resources, it).apply { alpha = opacity } } ?: info?.let {
-                GradientDrawable().apply {
-                    // The radius is in dp: 6 dp at density 2.5 is 15 px.
-                    cornerRadius = it.radiusDp * resources.displayMetrics.density
-                    setColor(ColorUtils.withAlpha(opacity, it.color))
-                }
-            }
+        keys.forEach { it.background = keyBackground(info, picture, opacity) }
+    }
+
+    // The picture wins over the button's plain shape; without button info a key has no background
+    private fun keyBackground(info: ButtonInfo?, picture: Bitmap?, opacity: Int): Drawable? = when {
+        picture != null -> BitmapDrawable(resources, picture).apply { alpha = opacity }
+        info != null -> GradientDrawable().apply {
+            // The radius is in dp: 6 dp at density 2.5 is 15 px.
+            cornerRadius = info.radiusDp * resources.displayMetrics.density
+            setColor(ColorUtils.withAlpha(opacity, info.color))
         }
-    }
+        else -> null
+    }
+
+    private fun setLabelColors(color: Int, gapColor: Int) {
+        mainLabels.forEach { it.setTextColor(color) }
+        gapLabels.forEach { it.setTextColor(gapColor) }
+    }
+
+    // Secondary labels use 40% of the label alpha: alpha 255 gives 102.
+    private fun gapColor(alpha: Int, color: Int) = ColorUtils.withAlpha((alpha * 0.4).toInt(), color)
 
     private fun addRow(rowKeys: List<View>) {
         val row = LinearLayout(context)
@@ -165,28 +179,31 @@
 
     private fun textKey(label: String, gap: String?, weight: Float, labels: MutableList<TextView>, gapLabels: MutableList<TextView>) =
         key(weight).apply {
-            addView(TextView(context).apply {
-                text = label
-                textSize = 16f
-                setTextColor(Color.WHITE)
-                labels += this
-            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            if (gap != null) addView(TextView(context).apply {
-                text = gap
-                textSize = 9f
-                // 102 of 255 is the same 40% alpha that setKbTextColor gives secondary labels.
-                setTextColor(ColorUtils.withAlpha(102, Color.WHITE))
-                gapLabels += this
-            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            addLabel(label, 16f, Gravity.CENTER, labels)
+            if (gap != null) addLabel(gap, 9f, Gravity.TOP or Gravity.END, gapLabels)
         }
 
     private fun iconKey(icon: Int, weight: Float) = key(weight).apply {
-        addView(ImageView(context).apply {
+        addContent(ImageView(context).apply {
             id = View.generateViewId()
             setImageResource(icon)
             functionIconRes.put(id, icon)
             functionIconViews += this
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }, Gravity.CENTER)
+    }
+
+    // Leaves the text colour to setLabelColors, which init calls once all rows are built
+    private fun FrameLayout.addLabel(label: String, size: Float, gravity: Int, labels: MutableList<TextView>) {
+        addContent(TextView(context).apply {
+            text = label
+            textSize = size
+            labels += this
+        }, gravity)
+    }
+
+    // The receiver is the key, not the keyboard
+    private fun FrameLayout.addContent(view: View, gravity: Int) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
     }
 
     private fun key(weight: Float) = FrameLayout(context).apply {
